The history-order filter popup reports the chosen order status and pay type as positions, but those positions come from every text view found anywhere inside each group's container, in layout order. A section title, a hint line or a button placed in one of the containers would shift every reported value, so the list would be filtered by the wrong status or pay type. Clicking an option would also treat that non-option text as an option and reset its styling. The reported values should depend only on the real options, so layout changes cannot silently change them.

Each group of choices in this popup is turned into a list by collectTextViews, which walks llOrderFiler or llPayFiler depth first. It adds every child that is a TextView and descends into every child that is a ViewGroup. The list positions are the numbers that leave the popup: on dismiss the selected view's position becomes order or pay and goes to the listener. The numbering therefore depends on everything the container happens to hold, not on which options the popup offers.

The method's own comment concedes one part of this: a Button is a TextView, so it would be collected too. A group title, a caption or a small hint text would be collected the same way. The popup itself only knows seven options. They are the seven injected option fields, and each has its own click handler. A header placed before the "all" option in llOrderFiler would turn the list into [header, all, uncomplete, receive, cancel]. The default selection would then be reported as order 1 instead of 0, and picking "receive" would send 3, the value the listener probably reads as cancelled. Nothing would fail; the order list would just be filtered wrongly. There is a second effect. Since clearSelection runs on the whole collected list, a stray label is probably restyled like an option whenever anything in its group is clicked.

The fix I want is to stop scraping the containers and to build each list from the option views the holder already binds. The order list is txtFilterOrderAll, txtFilterUncomplete, txtFilterReceive and txtFilterCancel. The pay list is txtFilterPayAll, txtFilterPayOffline and txtFilterPayOnline. A position in these lists then means the same option whatever else the layout holds. The click handlers already name exactly these views when they highlight. The selection logic stays as it is: findSelectedIndex still looks for the first selected view in the list, and the handlers still clear their group and then highlight themselves.

The code suggests another route: keep collectTextViews and teach it to skip things, such as Buttons, views without a click listener, or views outside some id set. Every such rule guesses what an option looks like. A tagged layout attribute would need changes outside this class. The fixed list states the answer directly, in one place, next to the fields it uses. Walking the tree also has no real benefit, because no click handler selects any view besides the seven. A new option cannot work without a new field and handler anyway, and adding it to the list is one more line beside them.

The values must not move for a layout that holds only the options. I take the list order from the field declarations, which group the order options as all, uncomplete, receive, cancel and the pay options as all, offline, online. That is probably also their order inside the containers, so for today's layout the lists should match the collected ones element for element. This is the one assumption I still need to confirm against the layout file. I also need to confirm against the activity's listener, which probably maps 0 to 3 and 0 to 2 onto request values. If the layout order differed, today's values would already disagree with the handlers' meaning, and the fixed order is the one the listener should follow.

Worked examples for a clean layout: choosing "receive" and "online" gives order 2 and pay 2 before and after the change. Dismissing without touching anything gives 0 and 0 both times, because the constructor still highlights the two "all" views. With a header text ahead of the order options, today's code reports 1 for the untouched default and 3 for "receive". The new lists report 0 and 2. With a Button inside llPayFiler, that button would no longer be restyled or counted.

Within the constructor, the lists are filled right where collectTextViews was called. The holder is bound at that point, and the ordering comment there still holds with "containers" reworded to "option views". I assign fresh ArrayLists there and add the views in order, keeping the same mutable list type. clearSelection and findSelectedIndex only iterate and call indexOf, so the type barely matters. Each view is added once, so indexOf still equals the loop position. Nothing else calls collectTextViews, so the method goes away with its only use. ViewGroup stays imported because the window size still uses ViewGroup.LayoutParams.

Several comments become false with this change and need rewording. The class header says each container is flattened with collectTextViews. The field comments describe depth-first layout order. The listener interface says the positions follow layout order. I reword all three to name the fixed option order and spell out what each number means. The interface doc keeps the note that 0 also stands for nothing selected, which is still true.

Some edge cases are unchanged. If a patch takes over the constructor, it still returns before any of this setup. If ButterKnife fails to find a required view, injection still fails as before, so the new lists never hold null entries. The option views stay inside their containers, so the layout and click wiring need no changes. The public surface is untouched: setOnFilterChangeListener, dismissWindow and OnFilterChangeListener keep their signatures, and the activity's construction and listener registration work exactly as now.

A test should inflate the popup and check several things. Clicking each order option and dismissing should report 0 through 3 in declaration order. Each pay option should report 0 through 2. A dismiss with no clicks should report 0 and 0. A second test should inject an extra TextView and a Button into each container before the option lists are built, perhaps through a test layout. The reported values must stay the same, and the extra views must keep their text colour and selection state after option clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with two groups of option texts, one for order status and one for pay
  * type, and reports the chosen option of each group when it closes. The constructor inflates the
- * layout, binds it through ViewHolder, flattens each group's container into a TextView list with
- * collectTextViews, and preselects the two "all" options. A click runs clearSelection on its
+ * layout, binds it through ViewHolder, lists each group's option views in a fixed order, and
+ * preselects the two "all" options. A click runs clearSelection on its
  * group's list, then highlightView on the clicked view. On every dismiss, findSelectedIndex turns
  * each group's selected view into a list position, and notifyFilterChanged hands both positions to
  * the listener, if set.
@@ -56,12 +56,14 @@
      */
     private OnFilterChangeListener listener;
     /**
-     * Every TextView under llOrderFiler in depth-first layout order; a position in this list is
-     * the order value reported to the listener.
+     * The order option views, all, uncomplete, receive and cancel, in that fixed order; a position
+     * in this list is the order value reported to the listener. Other views in llOrderFiler are
+     * never part of it.
      */
     private List<TextView> orderTextViews;
     /**
-     * The same for llPayFiler; positions here are the reported pay values.
+     * The pay option views, all, offline and online, in that fixed order; positions here are the
+     * reported pay values. Other views in llPayFiler are never part of it.
      */
     private List<TextView> payTextViews;
 
@@ -103,10 +105,19 @@
             }
         });
 
-        // This must run after the holder is bound, since the containers come from it; the click
-        // handlers rely on these lists to clear the right group.
-        orderTextViews = collectTextViews(viewHolder.llOrderFiler);
-        payTextViews = collectTextViews(viewHolder.llPayFiler);
+        // This must run after the holder is bound, since the option views come from it; the click
+        // handlers rely on these lists to clear the right group. Only the option views go in, in
+        // the order of the reported values, so titles, hints or a button placed in the containers
+        // neither shift the positions nor get reset by clearSelection.
+        orderTextViews = new ArrayList<>();
+        orderTextViews.add(viewHolder.txtFilterOrderAll);
+        orderTextViews.add(viewHolder.txtFilterUncomplete);
+        orderTextViews.add(viewHolder.txtFilterReceive);
+        orderTextViews.add(viewHolder.txtFilterCancel);
+        payTextViews = new ArrayList<>();
+        payTextViews.add(viewHolder.txtFilterPayAll);
+        payTextViews.add(viewHolder.txtFilterPayOffline);
+        payTextViews.add(viewHolder.txtFilterPayOnline);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,28 +174,6 @@
     }
 
     /**
-     * Walks parentItem depth first in child order, flattening nested groups; for example, children
-     * [A, group{B, C}, D] give [A, B, C, D]. A child is tested as a ViewGroup first, and views
-     * that are neither kind are skipped. A Button is a TextView, so it would be collected too.
-     */
-    private List<TextView> collectTextViews(ViewGroup parentItem) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{parentItem}, this, changeQuickRedirect, false, "833e1fcd8a2e580dd9d5d030489d80c4", 4611686018427387904L, new Class[]{ViewGroup.class}, List.class)) {
-            return (List)PatchProxy.accessDispatch(new Object[]{parentItem}, this, changeQuickRedirect, false, "833e1fcd8a2e580dd9d5d030489d80c4", new Class[]{ViewGroup.class}, List.class);
-        } else {
-            List<TextView> list = new ArrayList<>();
-            for (int i = 0; i < parentItem.getChildCount(); i++) {
-                if (parentItem.getChildAt(i) instanceof ViewGroup) {
-                    list.addAll(collectTextViews((ViewGroup) parentItem.getChildAt(i)));
-                } else if (parentItem.getChildAt(i) instanceof TextView) {
-                    list.add((TextView) parentItem.getChildAt(i));
-                }
-            }
-            return list;
-        }
-    }
-
-    /**
      * Both the complete button and the blank area close through here; dismiss then fires the
      * listener set in the constructor.
      */
@@ -406,8 +395,9 @@
     }
 
     /**
-     * order and pay are positions in orderTextViews and payTextViews, in depth-first layout order;
-     * 0 also means nothing in that group was selected.
+     * order and pay are positions in orderTextViews and payTextViews: order 0 all, 1 uncomplete,
+     * 2 receive, 3 cancel; pay 0 all, 1 offline, 2 online. 0 also means nothing in that group was
+     * selected.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(int order, int pay);
